The game test base can only report every line the engine stand-in has received since the static reset, which includes everything the launch sends through create, start, resume and the first layout. A test that wants to check what a single touch, tilt or pause causes has to count launch lines or compare whole lists and hope nothing was sent before. Tests need a way to ask only for the engine lines that arrive after a chosen point, with the end of the launch as the default point. The existing full-history lookup must keep working as it does.

Today `received(String... prefixes)` splits `EngineStandIn.received()` on "\n" and keeps each line that starts with one of the prefixes. The text it splits is everything since `EngineStandIn.reset()`, and `startGame` calls that reset before `Robolectric.buildActivity(MyDogMyStyle.class).setup()`. Whatever the launch sends to the engine is therefore part of every answer. The only control a test has is the prefix filter.

This works for the checks the suite already makes. `GameLoopTest` expects exactly three "frame" lines and `CameraTest` expects a particular run of "load_count", "load_flag 1" and "rotate" lines. However, it gets awkward when a test wants to ask what one action caused. If the launch sent a "touch" or "tilt" line, or sends more of them later, a test checking a single touch would see those too. It would have to count launch lines or take the tail of the list by hand. `AdsTest` asserts that `received("touch")` is empty after a touch lands on an interstitial. That assertion only means "the touch was not passed on" because nothing sends "touch" during launch, and the test silently depends on that.

What I want is a mark. The test sets a point, and a second lookup returns only the matching lines that arrived after it. The mark should start at the end of the launch, because that is the point almost every test cares about. A test can move it with a call just before the action it checks.

I considered asking `EngineStandIn` for a clear or a snapshot, but I do not want to change how the stand-in works from this base class. Calling `EngineStandIn.reset()` in the middle of a test is also no answer. It would erase the history that `received` is supposed to keep and break any test that mixes both kinds of check. The mark can be kept entirely on the test side. It is the length of the received text when the mark is taken, stored in an instance field `m_mark`. JUnit makes a new instance of the test class for each test, so the field cannot leak between tests the way the static fields in `startGame` can.

After the mark, reading means taking `EngineStandIn.received().substring(m_mark)` and filtering it with the same rule as `received`. To keep one rule, I move the loop from `received` into a private static `matching(String text, String... prefixes)`. Both `received` and the new `receivedSinceMark` call it. `received` becomes a one-line call to `matching(EngineStandIn.received(), prefixes)`, so its results, their order and the "at most once per line, because of the break" behaviour stay exactly as they are. The comment about the break moves with the loop.

I am not sure whether the stand-in ends each line with "\n" or joins lines with "\n" between them. It probably joins them, since `received` splits without trimming. This matters at the mark. If lines are joined, the text after a mark taken at the end starts with the separator of the next line, and the first piece of the split would be an empty string. That is harmless for any non-empty prefix, but it is untidy, so I drop one leading "\n" from the text after the mark. If lines are terminated instead, the text after the mark starts straight with the new line, and nothing is dropped. Either way the first real line after the mark comes through whole.

Edge cases: when nothing has arrived since the mark, the substring is "". `"".split("\n")` gives a single empty piece, which matches no non-empty prefix, so the result is an empty list. That is the same behaviour `received` has on an empty history. If a test calls `EngineStandIn.reset()` after taking a mark, the text can become shorter than `m_mark` and `substring` would throw a bare index exception. I check for that first and throw an `IllegalStateException` that gives both the current length and the mark. That points the reader to the stale mark instead of a string index.

`startGame` calls `mark()` as its last step, after `m_renderer` is set. At that point `setup()` has run create, start, resume and the first layout, so the default mark sits right after the launch. `mark()` itself is a protected instance method that records `EngineStandIn.received().length()`. A test that wants a later point, such as after a pause and resume, calls it again.

For an example, suppose the launch leaves the received text as "load_count 10\nload_flag 1\nrotate_flag 0". Then the test dispatches a touch and the stand-in gets "touch 12 34". `received("load_count", "touch")` returns ["load_count 10", "touch 12 34"] today and still will. `receivedSinceMark("load_count", "touch")` returns ["touch 12 34"]: the mark is at 39, the text after it is "\ntouch 12 34", the leading separator is dropped, and only the touch line matches. If the test calls `mark()` after the touch and asks again, the text after the mark is "" and the answer is an empty list.

A second example is the interstitial case in `AdsTest`. With the new lookup, `receivedSinceMark("touch")` being empty means no touch arrived after launch. It no longer also relies on launch never sending a "touch" line. The old assertion stays valid, and tests can choose the stricter reading.

Nothing else in the file has to change for this. `all`, `shown` and `ads` deal with views, not engine lines. `endGame` does not touch the stand-in. I also update the file's header comment and the class javadoc, which now say the helpers read what the engine received. They should mention that a test can read either the full history or only what came after the mark. I also explain in `startGame` why the mark is taken there.

A test of the base itself should pin down that `receivedSinceMark` is empty right after launch for a prefix the launch does not repeat, and that it returns exactly the lines of one dispatched touch afterwards. It should also check that `received` still returns the launch lines alongside them. All the existing callers keep the signatures they use, so the suite compiles and behaves as before.

@@ -1,6 +1,7 @@
 /*
  * Base for the game tests: it resets the static state, starts MyDogMyStyle through its full setup,
- * and gives helpers to filter what the engine received and to find the views in the game layout.
+ * and gives helpers to filter what the engine received, either since the start or since a mark the
+ * test sets, and to find the views in the game layout.
  */
 package jp.torletor.mydogmystyle;
 
@@ -22,13 +23,16 @@
 
 /**
  * Starts the game as a fresh process would, through create and resume, and reads what the
- * engine stand-in received.
+ * engine stand-in received: all of it, or only what came after the mark.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class GameRun {
 	protected ActivityController<MyDogMyStyle> m_controller;
 	protected MyDogMyStyle m_activity;
 	protected GTRenderer m_renderer;
+	// Length of the engine's received text when the mark was last set; receivedSinceMark reads
+	// only what came after it. Each test has its own instance, so no mark is left by another test.
+	private int m_mark;
 
 	@Before
 	public void startGame() {
@@ -50,6 +54,9 @@
 		m_controller = Robolectric.buildActivity(MyDogMyStyle.class).setup();
 		m_activity = m_controller.get();
 		m_renderer = (GTRenderer) GLStandIn.renderer();
+		// The mark starts at the end of the launch, so receivedSinceMark leaves out what create,
+		// start, resume and the first layout sent to the engine.
+		mark();
 	}
 
 	@After
@@ -64,10 +71,44 @@
 	 * The engine's lines that start with one of the prefixes, in the order received.
 	 */
 	protected static List<String> received(String... prefixes) {
+		return matching(EngineStandIn.received(), prefixes);
+	}
+
+	/**
+	 * Sets the mark at the end of what the engine has received so far.
+	 */
+	protected void mark() {
+		m_mark = EngineStandIn.received().length();
+	}
+
+	/**
+	 * The engine's lines that start with one of the prefixes and came after the mark, in the
+	 * order received.
+	 */
+	protected List<String> receivedSinceMark(String... prefixes) {
+		String text = EngineStandIn.received();
+		// A reset of the stand-in after the mark leaves less text than the mark expects.
+		if (text.length() < m_mark) {
+			throw new IllegalStateException("The engine received " + text.length()
+					+ " characters, fewer than the mark at " + m_mark);
+		}
+		String after = text.substring(m_mark);
+		// When lines are joined rather than ended by "\n", the text after the mark starts with
+		// the separator of the first new line.
+		if (after.startsWith("\n")) {
+			after = after.substring(1);
+		}
+		return matching(after, prefixes);
+	}
+
+	/**
+	 * The lines of the text that start with one of the prefixes, in order.
+	 */
+	private static List<String> matching(String text, String... prefixes) {
 		List<String> lines = new ArrayList<>();
 		// Each line is added at most once, even when several prefixes match it, because of the
 		// break.
-		for (String line : EngineStandIn.received().split("\n")) {
+		for (String line : text.split("\n")) {
 			for (String prefix : prefixes) {
 				if (line.startsWith(prefix)) {
 					lines.add(line);
